The outfit flow always ends on a summary page. By the time that page appears, the choice has already been validated, so the summary adds nothing for a host that has its own confirmation. Such a host still has to show it and wait for one more tap. Let a host leave the summary out when it sets up the flow. The colour page should then be the last one: validating there hands over the choice as today and then ends the flow, without moving to a further page. Hosts that ask for nothing special must keep the three pages and the same order of callbacks.

The adapter has a fixed idea of its length. getItemCount returns the literal 3, and createFragment maps 0 and 1 to the first two steps and sends everything else to the summary. The constructor takes the activity, the token, the outfits, the selected index and the listener, and none of these affects which pages exist. A host that wants a shorter flow has nothing to set, and would have to write a second adapter to get one.

What makes the summary optional in principle is the point at which the result is delivered. When the colour page validates, the handler calls onNext and then immediately onValidate with the token, the selected outfit and the two colours. The host therefore has everything it needs while the pager is still on its way to the last page. Nothing in that handler waits for the summary, so dropping the page loses no data.

Lowering the count alone would not be enough. With two pages, the colour handler would still call onNext from position 1 and ask the host to move to position 2, which no longer exists. A host that advances its pager by one would probably see nothing happen, or would trip over its own bounds. The flow would also never be reported as finished. The page count and the colour handler have to change together.

The end of the flow has its own callback, onContinue. I take the summary's next button to be what triggers it today, which is worth confirming in the summary listener before I rely on it. If the summary goes, something else must make that call, and the colour page is the natural place because it becomes the last step. A host then learns that the flow is over through the same callback with or without the summary.

The order of calls in the short flow deserves care. In the long flow onNext comes first and onValidate second, and I keep that exactly. In the short flow I call onValidate first and onContinue second, because a host may well leave the screen on onContinue and should already have received the choice by then. Reversing the two would risk validating from an activity that is closing. I also skip onNext entirely there, since there is no next page.

Take token 7 and a user who picks "red" for the outfit and "black" for the wig. Under the present lines the listener gets onNext, then onValidate with 7, the selected outfit, "red" and "black", and nothing more from this handler. With the summary kept, the new lines give the same two calls in the same order. With the summary left out, the listener gets onValidate with those same four values, followed by onContinue, and no onNext.

The count follows the same split. Today getItemCount gives 3 in every case. Afterwards it gives 3 with the summary and 2 without it. Positions 0 and 1 keep their meaning in both flows, because the page that can disappear is the final one. That is why I can leave the shape of createFragment alone: its default branch still builds the summary, and the pager does not request position 2 when the count is 2.

I considered a setter in place of a constructor argument. The number of pages is something the pager reads once it is attached, so changing it later would need a data set notification and a decision about a user who is already on the summary. A final field set during construction avoids both questions. The choice is made before the first page is built and cannot shift in the middle of a flow.

Another route would be to let the host cope on its own, by ignoring the onNext that comes from the colour page and treating onValidate as the end. The trouble is that onNext carries no position, so the host would have to work out which page it came from, and the adapter would still advertise a third page that could be reached by swiping if swiping is enabled. The adapter knows its own steps, so the decision belongs here.

Compatibility rests on the existing constructor. Both versions of MainActivity build the adapter with five arguments and pass themselves as the listener, so that signature has to stay and has to mean the full flow. I keep it and have it delegate with the summary switched on. The longer constructor takes one extra boolean at the end, so the two differ in argument count and no existing call becomes ambiguous.

I also give the three positions names. The colour handler has to ask whether its own page is the last one, and a bare 1 there would be easy to misread beside the count. With names, createFragment, getItemCount and the last-step check all refer to the same values. The check compares a position with getItemCount minus one, so for the colour page it is true with two pages and false with three. Reading the flag directly in the handler would also work, but asking about the last step states the actual reason for the different ending.

A test should pin down both flows with a recording listener. For the five-argument constructor it should expect a count of 3 and, on colour validation, onNext followed by onValidate with no onContinue. For the short flow it should expect a count of 2 and onValidate followed by onContinue with no onNext, with the token and both colours passed through untouched. Going back from the colour page should report onPrevious in either case. A host that opts in should also make sure that its onContinue can safely run directly after onValidate, since no tap separates them any more.

@@ -1,9 +1,10 @@
 /*
- * Three-page ViewPager2 flow: choose an outfit, choose its colours, then view a summary. All pages
- * share one OutfitDataBinding, built from the outfit list and the selected index, so a choice made
- * on one page is seen by the others. Each page's callbacks become onNext, onPrevious, onValidate,
- * onContinue, openBank or onGoToStore calls on the OnChangePageListener. The token given at
- * construction is only handed back with the validation.
+ * ViewPager2 flow of two or three pages: choose an outfit, choose its colours, then, unless it is
+ * left out at construction, view a summary. All pages share one OutfitDataBinding, built from the
+ * outfit list and the selected index, so a choice made on one page is seen by the others. Each
+ * page's callbacks become onNext, onPrevious, onValidate, onContinue, openBank or onGoToStore calls
+ * on the OnChangePageListener. Without the summary, the colour page is the last one and ends the
+ * flow itself. The token given at construction is only handed back with the validation.
  */
 package blackfriday2999.adapters;
 
@@ -24,16 +25,40 @@
 import java.util.List;
 
 public class StepPageAdapter extends FragmentStateAdapter {
+    // Pager positions of the steps. The summary comes last, so leaving it out moves no other step.
+    private static final int OUTFIT_STEP = 0;
+    private static final int COLOR_STEP = 1;
+    private static final int SUMMARY_STEP = 2;
+
     /**
      * Opaque value stored unchanged and passed back with onValidate after the colour step.
      */
     private final int token;
     private final OnChangePageListener onChangePageListener;
     private final OutfitDataBinding dataBinding;
+    /**
+     * Whether the summary page follows the colour step. Fixed at construction, so the number of
+     * pages never changes while the pager is attached.
+     */
+    private final boolean showSummary;
 
+    /**
+     * Builds the full flow: outfit, colours, summary.
+     */
     public StepPageAdapter(@NonNull FragmentActivity fragmentActivity, int token, List<AvailableOutfit> availableOutfits, int selectedOutfit, OnChangePageListener onChangePageListener) {
+        this(fragmentActivity, token, availableOutfits, selectedOutfit, onChangePageListener, true);
+    }
+
+    /**
+     * Builds the flow with or without its summary page.
+     *
+     * @param showSummary false to stop after the colour step. Validating the colours then calls
+     *                    onValidate followed by onContinue, and onNext is not called for that step.
+     */
+    public StepPageAdapter(@NonNull FragmentActivity fragmentActivity, int token, List<AvailableOutfit> availableOutfits, int selectedOutfit, OnChangePageListener onChangePageListener, boolean showSummary) {
         super(fragmentActivity);
         this.token = token;
+        this.showSummary = showSummary;
         this.onChangePageListener = onChangePageListener;
         // One binding for the adapter's lifetime; every page fragment receives this same instance.
         this.dataBinding = new OutfitDataBinding(availableOutfits, selectedOutfit);
@@ -43,11 +68,12 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Position 2, and any higher position, falls to the summary page.
+        // Position 2, and any higher position, falls to the summary page. The pager does not ask
+        // for it when getItemCount leaves the summary out.
         switch (position) {
-            case 0:
+            case OUTFIT_STEP:
                 return getFirstStepFragment(dataBinding);
-            case 1:
+            case COLOR_STEP:
                 return getSecondStepFragment(dataBinding);
             default:
                 return getLastStepFragment(dataBinding);
@@ -91,11 +117,18 @@
 
             @Override
             public void onValidate(String outfitColor, String wigColor) {
-                // Order matters: the pager is moved on first, then the listener gets the token,
-                // the selected outfit from the shared binding and the two colours chosen on this
-                // page.
-                onChangePageListener.onNext();
-                onChangePageListener.onValidate(token, dataBinding.getSelectedOutfit(), outfitColor, wigColor);
+                // In both cases onValidate gets the token, the selected outfit from the shared
+                // binding and the two colours chosen on this page. Only the order differs.
+                if(isLastStep(COLOR_STEP)) {
+                    // No page follows, so the choice is handed over first and the flow is then
+                    // ended the way the summary's next button would end it.
+                    onChangePageListener.onValidate(token, dataBinding.getSelectedOutfit(), outfitColor, wigColor);
+                    onChangePageListener.onContinue();
+                } else {
+                    // The pager is moved on to the summary before the choice is handed over.
+                    onChangePageListener.onNext();
+                    onChangePageListener.onValidate(token, dataBinding.getSelectedOutfit(), outfitColor, wigColor);
+                }
             }
         });
     }
@@ -119,7 +152,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, one for each step in createFragment.
-        return 3;
+        // One page for each step in createFragment, up to the last step that is shown.
+        int lastStep = showSummary ? SUMMARY_STEP : COLOR_STEP;
+        return lastStep + 1;
+    }
+
+    /**
+     * Tells whether no page follows the given position in this flow.
+     */
+    private boolean isLastStep(int position) {
+        return position == getItemCount() - 1;
     }
 }
